Collecting page-load timings currently interferes with the page being measured. The injected script declares global variables named result, push and timing, so a page that uses those names has its own values overwritten. If the page declares one of them with let or const, the event carries the page's data instead of durations, or is not sent at all. Measuring must leave nothing behind in the page and must report the real phase durations whatever the page calls its variables. The event name, keys, status and URLs stay the same, and pages without timing data still send an empty result.

The present script starts with var result = {} at the top level of the page, and timing is declared the same way right after it. The push helper is spliced in between, so it lands in the global scope too. A top-level var in an evaluated script becomes a property of window. The monitor therefore writes three very ordinary names into a page it does not own and leaves them there after the measurement is done.

The globals exist because collection is split in two. The first evaluateJavascript call passes a null callback and discards its value, and the second evaluates just result to fetch what the first one left. The page's global scope is the only channel between them. As long as the hand-over works that way, some global name is needed, and any name can collide.

The harm to the page is direct. Take a page that keeps var result = [1, 2] for its own use. Under the present script that array is replaced by an object of durations once loading completes, and the page's later code finds an object where it expects an array. A global function called push suffers the same way. The timing event itself looks correct in this case, so nothing on the monitoring side hints at the damage.

The harm to the data shows up with let and const. Suppose the page declares let result = {code: 0} at the top level. A later global var result is a redeclaration error, so the first script does not run at all. The second evaluation then reads the page's own variable and the callback receives {"code":0}. That parses as a JSONObject, so it goes out through monitorEvent as if it were timing data. If instead only timing is declared with let, the first script fails in the same way, result does not exist, the string most likely comes back as null, parsing throws, and the event is lost.

I want the script to compute and return its answer in one evaluation. Wrapping the body in a function that is called immediately makes result, timing and push locals, and the value of that call is the value of the whole script, which evaluateJavascript already hands to its callback as JSON. The push helper needs no rewording: it refers to result by name, and inside the wrapper that name resolves to the local object.

The obvious smaller alternative is to keep both evaluations and pick an unlikely global name. That only makes a collision rarer, still leaves something in the page, and keeps the dependence on two scripts running in order against the same document. Deleting the global after the second read would not help either, because the page's earlier value would already be gone. Returning the object removes the need for a shared name altogether.

Pages without window.performance.timing need care. Today result is set to an empty object before the first push reads timing.navigationStart, so the script throws there but the second evaluation still finds {}, and an event with an empty result is sent. If I only wrapped the body, the same throw would leave the call without a value, and the event would disappear. So the function checks timing first and returns the still empty result when it is missing. The callback gets {} exactly as before.

For an ordinary page the numbers do not move. With navigationStart 1000, loadEventEnd 0 and loadEventStart 2500, the fallback chain picks 2500 and total is 1500 under both the present and the new script. In the let result = {code: 0} case with those same marks, the present code reports {"code":0}, while the new code reports an object with total 1500 plus whichever other phases have valid marks, and the page's variable still holds {code: 0} afterwards.

On the Java side, one call now takes both the script and the ValueCallback. The comment about running two scripts in order would become false, so it has to go, and the two-step description above injectPerformanceApi has to follow. I also move the parsing and sending into reportPerformanceResult, so that the method with the version check deals only with running the script, and the handling of its answer stands on its own. The arguments to monitorEvent, the "1" and "0" status values, the original_url and page_url entries and the log texts all carry over.

Failure handling keeps its shape. The outer try still covers an exception from evaluateJavascript itself, and the callback's work still has its own try, because it runs later, when the outer one is no longer on the stack. A string that is not a JSON object is still logged without an event. The KITKAT and null checks around the call still decide whether anything is evaluated.

One thing I should check is whether anything else relies on the leftover globals, since a page script or another collector could in theory read window.result after loading. I think that is improbable, because such a generic name makes a poor contract, but a search for scripts reading it is cheap. On the Java side I know of nothing that needs to change: WebViewMonitor creates this stat with its config when isOn() is true and adds it to its list, and neither the constructor nor the switch is affected.

A useful test runs the script in a real WebView. It should load a page with var result = [1, 2] and a global push function and assert both are intact after the callback, then load one with let result = {code: 0} and assert the reported object has no code key. A third case should make the timing object unavailable and expect an event with an empty result. A fourth, on a page with none of these names, should assert that window.result, window.push and window.timing stay undefined.

@@ -1,9 +1,10 @@
 /*
  * Collects page-load phase durations from the browser's Navigation Timing data once a page
  * finishes loading, and reports them as a bw_js_window_performance_timing event.
- * onPageLoadCompleted injects a script that fills a page-global result object. A second evaluation
- * then reads that object, and its callback parses the returned JSON and sends it with the original
- * and current URLs. The status string is "1" for preloaded pages and "0" otherwise.
+ * onPageLoadCompleted evaluates one self-contained script that computes the durations and returns
+ * them, without declaring anything in the page's global scope. The callback of that evaluation
+ * parses the returned JSON and sends it with the original and current URLs. The status string is
+ * "1" for preloaded pages and "0" otherwise.
  */
 package com.bytedance.bytewebview.monitor.stat;
 
@@ -52,15 +53,23 @@
             + "}};";
 
     /**
-     * The push helper stores t2 minus t1 under the key only when both marks are positive and the
+     * The whole script is one function that is called at once, so result, timing and push are locals
+     * and page variables with the same names are neither read nor replaced. The object returned by
+     * the function is the value of the evaluation. When the page offers no timing data, the result
+     * is returned empty.
+     *
+     * <p>The push helper stores t2 minus t1 under the key only when both marks are positive and the
      * difference is not negative. Phases that never happened (marks of 0) are therefore omitted,
      * while a zero-length phase is kept. For total, the end mark falls back through loadEventEnd,
      * loadEventStart, domComplete and domLoading, because an unset mark is 0 and JavaScript's ||
      * skips it. For example, navigationStart 1000, loadEventEnd 0 and loadEventStart 2500 give
      * total 1500.
      */
-    private static final String JS_PERFORMANCE_API = "javascript:var result = {};" + FUNCTION_PUSH +
+    private static final String JS_PERFORMANCE_API = "javascript:(function() {" +
+            "var result = {};" +
             "var timing = window.performance && window.performance.timing;" +
+            "if (!timing) {return result;}" +
+            FUNCTION_PUSH +
             "push('total', timing.navigationStart, " +
             "(timing.loadEventEnd || timing.loadEventStart || timing.domComplete || timing.domLoading));" +
             "push('dom_ready', timing.domInteractive, timing.domComplete);" +
@@ -71,35 +80,26 @@
             "push('request', timing.requestStart, timing.responseStart);" +
             "push('response', timing.responseStart, timing.responseEnd);" +
             "push('network', timing.requestStart, timing.responseEnd);" +
-            "push('render',  timing.navigationStart, timing.domInteractive);";
+            "push('render',  timing.navigationStart, timing.domInteractive);" +
+            "return result;" +
+            "})();";
 
     /**
-     * 1. 注入performance api
-     * 2. 获取结果
+     * 只执行一次脚本，不在页面中留下全局变量
+     * 1. 脚本计算各阶段耗时，并直接返回结果
+     * 2. 回调拿到结果后上报
      */
     private void injectPerformanceApi(StatInfo statInfo, WebView webView) {
         // evaluateJavascript exists only from KITKAT on, so older devices and a null WebView skip
         // the report entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && webView != null) {
             try {
-                webView.evaluateJavascript(JS_PERFORMANCE_API, null);
-                // This second evaluation reads the result variable left by the first, so the two
-                // scripts must run in this order on the same page. The callback receives that
-                // object serialized as a JSON string.
-                webView.evaluateJavascript("javascript:result", new ValueCallback<String>() {
+                // The callback receives the object returned by the script, serialized as a JSON
+                // string.
+                webView.evaluateJavascript(JS_PERFORMANCE_API, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(final String performanceResult) {
-                        try {
-                            // A string that does not parse as a JSON object throws here and is
-                            // logged, and no event is sent.
-                            JSONObject result = new JSONObject(performanceResult);
-                            JSONObject extraInfo = new JSONObject();
-                            extraInfo.put("original_url", statInfo.getOriginalUrl());
-                            extraInfo.put("page_url", statInfo.getPageUrl());
-                            monitorEvent(SERVICE_NAME, statInfo.isPreload() ? "1" : "0", null, result, extraInfo);
-                        } catch (Exception e) {
-                            BwLogger.e(TAG, "injectPerformanceApi, e = " + e);
-                        }
+                        reportPerformanceResult(statInfo, performanceResult);
                     }
                 });
             } catch (Exception e) {
@@ -107,6 +107,25 @@
             }
         }
     }
+
+    /**
+     * 解析脚本返回的结果并上报
+     */
+    private void reportPerformanceResult(StatInfo statInfo, String performanceResult) {
+        // This runs from the evaluation callback, after injectPerformanceApi has returned, so it
+        // has to catch its own exceptions.
+        try {
+            // A string that does not parse as a JSON object throws here and is logged, and no
+            // event is sent.
+            JSONObject result = new JSONObject(performanceResult);
+            JSONObject extraInfo = new JSONObject();
+            extraInfo.put("original_url", statInfo.getOriginalUrl());
+            extraInfo.put("page_url", statInfo.getPageUrl());
+            monitorEvent(SERVICE_NAME, statInfo.isPreload() ? "1" : "0", null, result, extraInfo);
+        } catch (Exception e) {
+            BwLogger.e(TAG, "injectPerformanceApi, e = " + e);
+        }
+    }
     // performance end
 
 }
